When the app throws on the main thread while a test is waiting on the portal, the helpers in the portal test base do not notice. Rx hands the exception to the thread's handler, so `waitFor` keeps polling for the full thirty seconds and then fails with a bare "timed out". The crash only shows up afterwards, from the teardown. `idleASecond` and the dialog tap likewise run on after a crash.

Waiting should stop as soon as the app crashes, with the crash as the cause, and every crash of the test should be reported. A timeout should say what never came, at least in the sign-in helper.

The base class installs an uncaught-exception handler on the test thread in `startPortal` that appends to a `crashes` list. The comment explains why: Rx hands whatever a main-thread callback throws to the thread's handler instead of letting it propagate out of the looper. The only place that list is read is `stopPortal`. There it throws `AssertionError("the app crashed", crashes.get(0))` once the test body has finished.

So nothing during the test itself looks at the list. `waitFor` loops on `condition.call()` and calls `shadowOf(Looper.getMainLooper()).idle()` between checks. If one of those idles runs a callback that throws, the exception lands in `crashes` and the loop carries on.

Take the common case: the callback that should have stored the user token or enabled a button is the one that threw. The condition then never becomes true. The loop spins until `System.currentTimeMillis()` passes `end`, which is thirty seconds later. `assertTrue("timed out", ...)` then fails. Only after that does the teardown raise the real error. The runner probably reports both failures, and the first one carries no information at all.

For example, say a crash happens during `login` while the token is being stored. The third `waitFor` in `login` waits for a non-empty `user_token` and a finishing activity. Today it burns thirty seconds and says "timed out".

`idleASecond` and `tapForDialog` have the same gap in a smaller form. `idleASecond` pumps the looper a hundred times with ten-millisecond sleeps. If a reply crashes the app in the middle, the caller still gets control and asserts on a half-updated screen. `tapForDialog` idles before the click and then returns `ShadowDialog.getLatestDialog()`. If the idle ran into a crash, the dialog the test receives is whatever was shown last, not something the tap opened, and the failure that follows points at the dialog.

The wanted behaviour is that any wait notices a recorded crash straight away and fails with it as the cause. The helpers that pump the looper are static: `waitFor`, `idleASecond` and `tapForDialog` are called statically from the subclasses, e.g. `waitFor(() -> ...)` in the bill and account tests. So they cannot reach an instance field. I make `crashes` a static list and clear it in `startPortal`, just before the handler is installed.

One static list per sandbox is enough. Robolectric keeps statics alive across the tests of a class, which is exactly why the class already offers `reset` for singletons. Clearing in `@Before` keeps one test's crashes out of the next. The handler is installed on the test thread only, so only that thread ever adds to the list, and no locking is needed.

The check itself goes into one private static helper, `failOnCrash(String message)`. It returns when the list is empty. Otherwise it builds an `AssertionError` with the message and the first crash as cause, attaches the later crashes with `addSuppressed`, clears the list and throws.

Clearing before throwing matters. If `waitFor` has already reported a crash, `stopPortal` must not raise the same one a second time. With the list emptied, the teardown only fails for crashes that nobody has reported yet. Attaching the rest as suppressed is a small sharpening. Today only `crashes.get(0)` ever reaches the report, and a second, different failure of the same test is simply lost.

`stopPortal` keeps its message. It now calls the helper with "the app crashed", so a crash that happens outside any wait is reported exactly as before, with the same text and the same first cause.

For `waitFor` I want the timeout to name what was awaited. I keep the existing one-argument signature, because many tests call it and expect it to compile and behave the same. It delegates to a two-argument form that takes a description first. When no description is given, the timeout text stays "timed out", as today. With a description it reads "timed out waiting for" followed by the description. The crash check uses the same wording: "the app crashed while waiting for …", or just "the app crashed" when nothing is named.

I thought about only checking `crashes` in `stopPortal` and shortening the timeout instead. That would still hide the cause behind a timeout, and a shorter limit would make the portal round-trips flaky. I also thought about rethrowing the crash from the handler itself. The handler runs from inside Robolectric's looper machinery, so throwing there is probably not seen by the test either. Checking from the polling loop is the place the test thread is guaranteed to pass through.

Inside the loop, the crash check runs after the condition is found false and before the timeout assertion. So a crash recorded during one idle is reported on the next iteration, at most about ten milliseconds later.

If the condition turns true in the same idle that crashed, the loop exits without looking. The test continues, and the teardown still reports the crash. Nothing is lost there, and a passing condition is not turned into a failure merely because something else went wrong.

In the `login` example above, the run now stops almost at once. It fails with "the app crashed while waiting for a stored user token and the login screen to close", and the real exception is the cause.

`idleASecond` gets a check after each of its hundred idles with the message "the app crashed while idling". `tapForDialog` gets one after its idle and before the click, with "the app crashed before the tap". The click itself needs no check: an exception from `performClick` propagates synchronously anyway.

`login` passes descriptions to its three waits: the code the portal sent to the phone, the login button enabling, and the stored token with the closing screen. A sign-in that hangs then says which step never came. The other tests keep their one-argument calls and get the crash check for free.

Tests should pin down three things. First, a main-thread crash during `waitFor` fails within a single poll, with the crash as cause and the description in the message. Second, two crashes in one test show up as a cause plus one suppressed exception. Third, a crash already reported by `waitFor` does not make `stopPortal` fail a second time, while a crash that no wait saw is still reported there as "the app crashed".

@@ -41,7 +41,8 @@
     public static final String PHONE = "13800138000";
     protected PortalStub portal;
     protected AiPayApplication app;
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** What the app threw on the main thread during the current test and nobody reported yet, oldest first. */
+    private static final List<Throwable> crashes = new ArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -50,7 +51,9 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         portal = PortalStub.start(meta.getString("CHANNEL_SECRET"));
         meta.putString("PORTAL_BASE_URL", portal.baseUrl());
-        // Rx hands what a callback on the main thread throws to the thread's handler, not to the test
+        // Rx hands what a callback on the main thread throws to the thread's handler, not to the test;
+        // the list is static so the waits below can see it, and statics outlive a test in the sandbox
+        crashes.clear();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
@@ -58,9 +61,23 @@
     public void stopPortal() {
         portal.stop();
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        failOnCrash("the app crashed");
+    }
+
+    /**
+     * Fails with the first crash of the app as the cause and the later ones suppressed, if there was
+     * any, and forgets them, so the same crash is not reported twice.
+     */
+    private static void failOnCrash(String message) {
+        if (crashes.isEmpty()) {
+            return;
         }
+        AssertionError error = new AssertionError(message, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        crashes.clear();
+        throw error;
     }
 
     /** Drops a static singleton; they outlive a test in Robolectric's sandbox. */
@@ -72,18 +89,30 @@
 
     /** Runs the main looper until the condition holds; the portal answers on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a timeout says what never came. A crash of the app on the
+     * main thread ends the wait at once, with the crash as the cause, instead of running out the clock.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String waiting = what == null ? "" : " while waiting for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failOnCrash("the app crashed" + waiting);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Runs the main looper for a second, while replies of the portal come back. */
+    /** Runs the main looper for a second, while replies of the portal come back; stops if the app crashes. */
     public static void idleASecond() throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash("the app crashed while idling");
             Thread.sleep(10);
         }
     }
@@ -110,6 +139,7 @@
     /** Taps the view a frame after any earlier tap (ButterKnife's click guard); the dialog it opened. */
     protected static Dialog tapForDialog(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash("the app crashed before the tap");
         view.performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -128,11 +158,12 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.login_et_userphone)).setText(phone);
         activity.findViewById(R.id.login_btn_sendcode).performClick();
-        waitFor(() -> portal.lastCode(phone) != null);
+        waitFor("the code the portal sent to " + phone, () -> portal.lastCode(phone) != null);
         ((EditText) activity.findViewById(R.id.login_et_sendcode)).setText(portal.lastCode(phone));
         final Button button = activity.findViewById(R.id.login_btn_login);
-        waitFor(button::isEnabled);
+        waitFor("the login button to enable", button::isEnabled);
         button.performClick();
-        waitFor(() -> !prefs().getString("user_token").isEmpty() && activity.isFinishing());
+        waitFor("a stored user token and the login screen to close",
+                () -> !prefs().getString("user_token").isEmpty() && activity.isFinishing());
     }
 }
